When the server rejects the month request with a code that has no matching localized string, the user only sees "未知错误". The code itself is lost, so neither the user nor support can tell which failure happened.

The unknown-error toast should also show the server's code. A reply with no code at all should still show the plain unknown-error text, without looking up a meaningless resource name.

When `isResultFlag()` is false, the month callback builds a resource name from `"error" + getMsg()` and looks it up with `ResourceUtil.getResourceId`. If that returns 0, it toasts the fixed text "未知错误". So every code without a prepared string resource looks the same on screen, and the code is thrown away. The existing comments also admit that a null message is looked up as `errornull`. That lookup is pointless: at best it hits a resource nobody intended, and it normally falls through to the generic text anyway.

I want the fallback to carry the code and to skip the lookup when there is no code. The inline block is already long for a branch of `onSuccess`. I'll move the mapping into a small private method next to the callbacks that takes the message and returns the text to toast. The `else` branch then becomes a single `ToastUtils.showToast` call, the same call it makes today. The method takes `Object`, so it works whether `getMsg()` returns a string or a boxed number. That saves me from assuming its declared type, which is probably a String given how it is concatenated now. I normalize with `String.valueOf(...).trim()`. An empty result means "no code", and in that case the method returns "未知错误" straight away. I considered keeping everything inline and just changing the final string. But the early return for a missing code reads much better in its own method than as more nesting under `onSuccess`.

Some examples. With a message of "4001" and a resource `error4001`, both the present and the new code show that resource's text. With "4001" and no such resource, the present code shows "未知错误" and the new code shows "未知错误(4001)". With a null message, the present code looks up `errornull`, which is probably missing, and shows "未知错误". The new code makes no lookup and shows "未知错误". A message with surrounding spaces, such as " 4001", used to be looked up as `error 4001` and always missed. It is now looked up as `error4001`. That is a slight behaviour difference, but it is the obviously intended one.

Nothing else in the callback changes. The success path, the parse-error toast, the null-bean early exit and `onFailure` stay as they are. The comments in the replaced block that describe the `errornull` case and the 0 fallback would become false, so the new method carries its own accurate comments. The resource naming scheme `"error" + code` is unchanged, so existing string resources keep matching.

A test should feed replies with `resultFlag` false and check the toasted text in three cases: a known code, an unknown code where the parenthesized code is appended, and a null or blank message where the plain "未知错误" appears with no resource lookup. The week and other tab callbacks probably use the same inline pattern. They are left alone here and can adopt the same behaviour separately.

@@ -64,27 +64,33 @@
                         activity.recordAdapter.setRecords(activity.monthRecords);
                     }
                 } else {
-                    int resId = 0;
-                    String error = "";
-
-                    // For example, a message 4001 is looked up as the string resource error4001. A
-                    // null message would give errornull.
-                    error = "error" + activity.monthSummaryInfo.getMsg();
-
-                    // look up a localized message for the server's error code
-                    resId = ResourceUtil.getResourceId(activity.context, error,
-                            "string");
-                    String errText = "未知错误";
-
-                    // getResourceId returns 0 when no such string exists, which leaves the
-                    // unknown-error fallback in errText.
-                    if (resId != 0) {
-                        errText = activity.getResources().getString(resId);
-                    }
-                    ToastUtils.showToast(activity.context, errText);
+                    ToastUtils.showToast(activity.context,
+                            describeServerError(activity.monthSummaryInfo.getMsg()));
                 }
             }
         }
 
     }
+
+    /**
+     * Maps the server's error code to the string resource named "error" + code, for example
+     * error4001. A missing or blank code gives the plain unknown-error text without a lookup; a
+     * code with no matching resource gives the unknown-error text with the code appended.
+     */
+    private String describeServerError(Object msg) {
+        String code = msg == null ? "" : String.valueOf(msg).trim();
+        String errText = "未知错误";
+        if (code.length() == 0) {
+            return errText;
+        }
+
+        // look up a localized message for the server's error code
+        int resId = ResourceUtil.getResourceId(activity.context, "error" + code, "string");
+
+        // getResourceId returns 0 when no such string exists
+        if (resId != 0) {
+            return activity.getResources().getString(resId);
+        }
+        return errText + "(" + code + ")";
+    }
 }
